The DAO repeats the same "bind NULL if the string is missing, otherwise bind the string" block four times: for id and date in the insert adapter, and for id and date in updateLike. The copies are easy to drift apart, for example by mixing up a position between the null and non-null branch. Make null-aware string binding a single shared step, with no change to what gets stored or matched.

String parameters reach the SQL in two places. The insert adapter's e method fills positions 1 and 2 of the INSERT OR REPLACE statement from value.id and value.date. updateLike fills positions 2 and 3 of the UPDATE from id and date. Each of the four values uses the same five-line if/else. A null value calls k0 with the position. Otherwise N gets the same position and the value. Each position number is written twice per block, eight times in all. A slip in one branch would only show up for null, or only for non-null inputs, which makes it easy to miss.

I want one private static helper that takes the statement, the position and the string, and holds the if/else once. Both sites already work with an f_2 statement and already call k0 and N on it, so the helper needs nothing new. It is static and private, so the anonymous insertion adapter inside the constructor can call it directly, and no other class sees it. The code suggests another route: updateLike already keeps an _argIndex variable, and I could increment it instead of writing literal positions. I am keeping the literal positions. They match the comments next to both statements ("1 id, 2 date" for the insert, "2 is id and 3 is date" for the update), and those comments stay true without rewording. The numeric bindings through a1 stay as they are, because they have no null case.

Behaviour must stay identical. For an insert of a row with id "abc" and date null, position 1 gets "abc" and position 2 gets NULL, both today and after the change. For updateLike(1, "r1", null), position 1 gets 1, position 2 gets "r1", and position 3 gets NULL. That means "date = NULL", which matches no row. This is the current result and it stays that way. It is not something this refactor should change. The transaction handling, the d call that releases the update statement, and the order of the bindings relative to __db.a and __db.j are all unchanged.

The larger duplication in this file is the cursor-to-MhssRoom mapping shared by getTop and getInRange. That is a separate and bigger job, and I am leaving it out so this change stays focused on parameter binding. The construction in the database class, new MhssRoomDaoImpl(this), is unaffected because the constructor signature and all public members stay the same.

A test should insert one row with a null id and date and one with non-null values. It should read both back through getInRange and check that the nulls come back as null and the strings round-trip. It should then call updateLike with the second row's id and date and confirm that only that row's like changes. Finally, updateLike with a null date should modify nothing.

@@ -40,16 +40,8 @@
         MhssRoom value = (MhssRoom) o;
         // Binding positions must follow the column list above: 1 id, 2 date, 3 score, 4 timestamp,
         // 5 like.
-        if (value.id == null) {
-          stmt.k0(1);
-        } else {
-          stmt.N(1, value.id);
-        }
-        if (value.date == null) {
-          stmt.k0(2);
-        } else {
-          stmt.N(2, value.date);
-        }
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.date);
         stmt.a1(3, value.score);
         stmt.a1(4, value.timestamp);
         stmt.a1(5, value.like);
@@ -175,25 +167,23 @@
     }
   }
 
+  // Binds value at the given 1-based position, or SQL NULL when value is null.
+  private static void bindNullableString(f_2 stmt, int index, String value) {
+    if (value == null) {
+      stmt.k0(index);
+    } else {
+      stmt.N(index, value);
+    }
+  }
+
   @Override
   public void updateLike(int like, String id, String date) {
     __db.b();
     final f_2 _stmt = __updateAdapterOfMhssRoom.a();
     int _argIndex = 1;
     _stmt.a1(_argIndex, like);
-
-
-    if (id == null) {
-      _stmt.k0(2);
-    } else {
-      _stmt.N(2, id);
-    }
-
-    if (date == null) {
-      _stmt.k0(3);
-    } else {
-      _stmt.N(3, date);
-    }
+    bindNullableString(_stmt, 2, id);
+    bindNullableString(_stmt, 3, date);
 
     __db.a();
     __db.j();
